The language start screen always offers a help button next to the start button. A host that embeds the screen where the help presentation makes no sense, or where it is reached some other way, has no means to leave that button out. It can only live with it or build its own screen. Hosts should be able to choose whether the help button appears. It should stay visible by default so current hosts see no change. The choice should hold if the fragment is recreated, for example on rotation, and it should take effect even after the screen is already showing.

Today `setupView` looks up `R.id.help_button`, sets its text from `"start.button.help.title"` and wires its click to `displayHelpPresentation`. Nothing else touches the help button's visibility, so the button appears on every start screen whatever the host wants. The fragment has only the request code, the view and the listener as state, so nothing could carry a host's wish either.

I want a single boolean in the fragment that decides whether the help button is shown. It starts as true. A public setter lets the host change it. I am deliberately not using a static factory that puts the flag into fragment arguments. `getDocumentIdentifier()` probably reads the fragment's arguments in the base class, and a host that later calls `setArguments` with its own bundle would silently drop the flag. A plain field avoids that. The host creates the fragment with `new LanguageViewFragment()`, so it can call the setter on that instance before adding it, and the no-argument constructor keeps working untouched.

A plain field does not survive recreation on its own. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. The read falls back to true, so a saved state from before this change, or one without the key, still shows the button as before. Both overrides call through to super first, so whatever the base class does in those callbacks still happens.

The actual visibility change lives in one small private method. It finds the help button and sets it to `View.VISIBLE` or `View.GONE`. `setupView` calls it at its end, after the click listener is attached. The setter also calls it when `view` is not null, so a host can hide or bring back the button while the screen is already on display. I chose `GONE` rather than `INVISIBLE` so the start button does not sit next to an empty gap. How the layout reflows probably depends on the startup layout, which still has to be checked by eye.

Ordering is the main edge case. If the setter runs before `onCreateView`, `view` is null and only the field changes; `setupView` later applies it. If the view exists but the content service has not connected yet, the setter hides the button right away, and `setupView` applies the same value again when the service arrives. `onDestroyView` already clears `view`, so a setter call between destroy and a new view only updates the field. Keeping the view reference checked in the setter means I never touch a detached layout.

Here are two examples. A host that does nothing gets `helpShown` true. After `setupView` the help button is `VISIBLE`, which is exactly what the present lines give. A host that calls the setter with false before adding the fragment gets the start button alone. After a rotation, `onSaveInstanceState` has stored false, `onCreate` restores false, and the new view again hides the button. Under the present code the second host would always see the help button, both before and after rotation.

The help flow itself stays as it is. `displayHelpPresentation` and `onActivityResult` are unchanged. A hidden button simply means no help request is ever started, so `onActivityResult` never sees `REQUEST_DISPLAY_HELP` from this screen. The header comment describes the fragment's behaviour, so it gains a sentence that the host may hide the help button, that it is shown by default, and that the choice is kept across recreation. No other comment becomes false.

A test should pin down four things. A freshly created fragment shows the help button after `setupView`. Setting the flag to false before the view exists leads to a `GONE` button once the view is set up. Setting it after the view exists changes the visibility at once. A saved instance state holding false produces a hidden button in the recreated fragment, and one without the key produces a visible one. The start button should be checked as unaffected in every case.

@@ -4,7 +4,8 @@
  * once both the inflated layout and the content service exist. onCreateView does this when the
  * service is already connected, and onServiceConnected does it when the view already exists. Help
  * opens the active language's help presentation in GuidingPresentationActivity. A help run that
- * returns in any state other than CANCELED counts as the same selection as pressing start.
+ * returns in any state other than CANCELED counts as the same selection as pressing start. The
+ * host may hide the help button; it is shown by default and the choice is kept across recreation.
  */
 package de.ixlavan.sophia.fragment;
 
@@ -34,8 +35,14 @@
 	 */
 	private static final int REQUEST_DISPLAY_HELP = 0;
 
+	/**
+	 * Key under which the help button choice is kept in the saved instance state.
+	 */
+	private static final String STATE_HELP_SHOWN = "helpShown";
+
 	private View view;
 	private LanguageViewListener langViewListener;
+	private boolean helpShown = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,6 +51,32 @@
 		// checkActivityInterface is called to verify first.
 		checkActivityInterface(activity, LanguageViewListener.class);
 		langViewListener = (LanguageViewListener) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the choice its host made before the configuration change.
+		if (savedInstanceState != null) {
+			helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+	}
+
+	/**
+	 * Decides whether the help button is offered next to the start button. The button is shown
+	 * unless this is called with false. It may be called before or after the view exists.
+	 */
+	public void setHelpButtonShown(boolean shown) {
+		helpShown = shown;
+		if (view != null) {
+			updateHelpButton();
+		}
 	}
 
 	@Override
@@ -109,6 +142,13 @@
 				displayHelpPresentation();
 			}
 		});
+
+		updateHelpButton();
+	}
+
+	private void updateHelpButton() {
+		View helpButton = view.findViewById(R.id.help_button);
+		helpButton.setVisibility(helpShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
